The SAN adapter's mapping from SAN error codes to core error categories is hard-wired. Every code that is not listed falls into INTERNAL_ERROR, so a code that a newer SAN SDK introduces, or one an integrator knows should count as a no-fill or a timeout, is misreported until a new adapter ships. Integrators want to add or override how individual SAN codes are categorized at runtime, and to ask which category a code currently maps to. Existing adapters should keep getting exactly the same results for today's codes unless someone changes the mapping.

Today getAdError holds the whole mapping in one switch on error.getCode(). Codes 1002, 4010, 4011, 4020 and 4021 become INVALID_REQUEST, 1001 becomes NO_FILL, 1000 becomes NETWORK_ERROR, 2002 becomes TIMEOUT, and the default branch turns everything else into INTERNAL_ERROR. After that the code and the SDK message are appended. The banner, feed list, interstitial and rewarded video adapters all pass their SAN error through this method before calling onAdFailedToLoad, so this one table decides the category for every SAN failure in the app.

Because the table is a switch, nobody outside the class can change it. If the SDK starts returning a code that isn't in the switch, that failure shows up as INTERNAL_ERROR. Anything that reacts to the category, such as retry or fill-rate accounting, then treats a plain no-fill as an adapter fault. The only fix is a new mediation release. Integrators know their SDK version better than this helper does, so I want them to be able to say how a code should be read.

I'm moving the table out of the switch and into data. A public enum, ErrorCategory, lists the five categories the helper already uses: INVALID_REQUEST, NO_FILL, NETWORK_ERROR, TIMEOUT and INTERNAL_ERROR. A static map from Integer to ErrorCategory holds the mapping, and a static block fills it with exactly the pairs the switch has today. getAdError then looks up the category, turns it into a core AdError through a small private switch over the enum, and appends the code and message as before. The null-error branch is not touched, so a null still gives INTERNAL_ERROR with "error is null".

I use an enum of my own rather than letting callers pass AdError instances or factories. AdError objects are built fresh on each call and then changed by appendError, so storing a shared instance in a table would leak appended text from one failure into the next. An enum that is turned into a new AdError on every lookup avoids that. It also keeps the public surface limited to the categories this adapter already produces.

Two public methods expose the table. getErrorCategory(int) returns the category for a code, falling back to INTERNAL_ERROR when there is no entry, which is the same fallback the default branch gives. setErrorCategory(int, ErrorCategory) installs or replaces a mapping. A null category removes the entry, so that code falls back to INTERNAL_ERROR. That also means an integrator can drop a built-in mapping on purpose, and the method's comment says so.

setErrorCategory may well be called from application start-up while an ad load on another thread is reading the table. For that reason the map is a ConcurrentHashMap and not a HashMap. ConcurrentHashMap rejects null values, which is the second reason for the explicit remove branch when the category is null. The method logs each change through LogUtil.d with the TAG already used here, so a remapped code can be seen in the same log stream as the init messages.

Here are two examples. A SAN error with code 1001 and some message gives NO_FILL with 1001 and the message appended today. It gives exactly the same afterwards, because the static block seeds 1001 as NO_FILL. A SAN error with a code that is not in the switch, say 3005, gives INTERNAL_ERROR today, and it still does with the new lines as long as nobody maps it. After setErrorCategory(3005, ErrorCategory.NO_FILL), the same error gives NO_FILL with 3005 and the message appended. After setErrorCategory(1001, null), a 1001 error gives INTERNAL_ERROR.

error.getCode() is used as a switch selector today, so it is an int or something that unboxes to one. Passing it to getErrorCategory(int) and using it as a map key through autoboxing works either way. The private conversion switch over ErrorCategory keeps a default branch that returns INTERNAL_ERROR. This matches the current style of a final default and keeps the compiler happy about returning from every path. The class comment and the javadoc on getAdError still describe the behaviour for the built-in codes. I extend the javadoc to say that the mapping can be changed at runtime and that codes without a mapping give INTERNAL_ERROR.

Nothing else in the class changes. getPlacementId, init and the version getters stay as they are, and no caller needs to change. Each adapter still calls SANHelper.getAdError with the SAN error and gets the same category it gets now. The only additions to the public surface are the enum and the two mapping methods. The only new import is ConcurrentHashMap, next to the existing Map import.

A test should pin down several things. Every code listed in today's switch still maps to the same category. An unknown code maps to INTERNAL_ERROR with its code and message appended. A mapping set through setErrorCategory is used by the next getAdError call. Overriding a built-in code replaces it. Passing null removes a mapping and brings back the INTERNAL_ERROR fallback. A null AdError2 still gives INTERNAL_ERROR with "error is null". Because the table is static, tests that change it must restore the original entries afterwards, or they will leak into one another.

@@ -12,44 +12,94 @@
 import com.tornerel.ads.core.api.utils.LogUtil;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SANHelper {
     private static final String TAG = "SANHelper";
 
     /**
+     * Core error category that a SAN error code is reported as.
+     */
+    public enum ErrorCategory {
+        INVALID_REQUEST,
+        NO_FILL,
+        NETWORK_ERROR,
+        TIMEOUT,
+        INTERNAL_ERROR
+    }
+
+    private static final Map<Integer, ErrorCategory> ERROR_CATEGORIES = new ConcurrentHashMap<>();
+
+    static {
+        ERROR_CATEGORIES.put(1002, ErrorCategory.INVALID_REQUEST);
+        ERROR_CATEGORIES.put(4010, ErrorCategory.INVALID_REQUEST);
+        ERROR_CATEGORIES.put(4011, ErrorCategory.INVALID_REQUEST);
+        ERROR_CATEGORIES.put(4020, ErrorCategory.INVALID_REQUEST);
+        ERROR_CATEGORIES.put(4021, ErrorCategory.INVALID_REQUEST);
+        ERROR_CATEGORIES.put(1001, ErrorCategory.NO_FILL);
+        ERROR_CATEGORIES.put(1000, ErrorCategory.NETWORK_ERROR);
+        ERROR_CATEGORIES.put(2002, ErrorCategory.TIMEOUT);
+    }
+
+    /**
      * Maps the code to a category and appends both the code and the SDK message. For example, 4011
-     * gives INVALID_REQUEST and any unlisted code gives INTERNAL_ERROR. A null error becomes
-     * INTERNAL_ERROR noting the null.
+     * gives INVALID_REQUEST and any code without a mapping gives INTERNAL_ERROR. The mapping can
+     * be changed at runtime with setErrorCategory. A null error becomes INTERNAL_ERROR noting the
+     * null.
      */
     public static AdError getAdError(AdError2 error) {
         AdError adError;
         if (error != null) {
-            switch (error.getCode()) {
-                case 1002:
-                case 4010:
-                case 4011:
-                case 4020:
-                case 4021:
-                    adError = AdError.INVALID_REQUEST();
-                    break;
-                case 1001:
-                    adError = AdError.NO_FILL();
-                    break;
-                case 1000:
-                    adError = AdError.NETWORK_ERROR();
-                    break;
-                case 2002:
-                    adError = AdError.TIMEOUT();
-                    break;
-                default:
-                    adError = AdError.INTERNAL_ERROR();
-                    break;
-            }
+            adError = createAdError(getErrorCategory(error.getCode()));
             adError.appendError(error.getCode(), error.getErrorMessage());
         } else {
             adError = AdError.INTERNAL_ERROR().appendError("error is null");
         }
 
+        return adError;
+    }
+
+    /**
+     * Returns the category the given SAN code is reported as, INTERNAL_ERROR when it has no mapping.
+     */
+    public static ErrorCategory getErrorCategory(int code) {
+        ErrorCategory category = ERROR_CATEGORIES.get(code);
+        return category != null ? category : ErrorCategory.INTERNAL_ERROR;
+    }
+
+    /**
+     * Reports the given SAN code as the given category from now on, replacing any earlier mapping,
+     * so codes from newer SDK releases can be categorized without a new adapter. A null category
+     * removes the mapping, built-in ones included, and the code then gives INTERNAL_ERROR.
+     */
+    public static void setErrorCategory(int code, ErrorCategory category) {
+        if (category == null) {
+            ERROR_CATEGORIES.remove(code);
+        } else {
+            ERROR_CATEGORIES.put(code, category);
+        }
+        LogUtil.d(TAG, "error code " + code + " mapped to " + category);
+    }
+
+    private static AdError createAdError(ErrorCategory category) {
+        AdError adError;
+        switch (category) {
+            case INVALID_REQUEST:
+                adError = AdError.INVALID_REQUEST();
+                break;
+            case NO_FILL:
+                adError = AdError.NO_FILL();
+                break;
+            case NETWORK_ERROR:
+                adError = AdError.NETWORK_ERROR();
+                break;
+            case TIMEOUT:
+                adError = AdError.TIMEOUT();
+                break;
+            default:
+                adError = AdError.INTERNAL_ERROR();
+                break;
+        }
         return adError;
     }
 
